On the camera screen a photo can only be taken by tapping the on-screen shutter, which is awkward one-handed and tends to shake the phone. Let either volume key take the photo, once per press, without changing the volume while this screen is open.

The only input this screen handles here is touch: onTouchEvent deals with taps on the preview, and onViewClicked answers the five bound buttons, take_photo_button among them. Nothing handles hardware keys, so a volume press falls through to the platform and changes the volume. Reaching for a button on the glass while framing a shot is what makes the phone move, and the volume keys are the usual way around that.

I want the key to behave exactly like a tap on the shutter, so it goes through performClick on mTakePhotoIv. Calling takePicture from a key handler would need its own copy of whatever the button branch prepares and guards, and the two could drift apart. performClick runs the listener even on a view that is not clickable, so I ask isClickable first. The button is probably made unclickable while a finished shot waits for confirm or cancel, and the key should then do nothing; that state handling still has to be checked against the capture code.

Holding a key delivers repeated down events, so only the one with repeat count 0 may trigger. The release matters too: the platform can act on a volume key going up, so I consume both halves. All other keys go to super, which leaves Back as it is.

Take KEYCODE_VOLUME_DOWN with repeat count 0 and a clickable shutter: today it reaches the inherited handler and lowers the volume; afterwards it clicks the shutter and returns true. The same key with repeat count 3 clicks nothing but is still consumed. KEYCODE_BACK gets the inherited result both before and after. A test should pin these three cases, plus a volume press while mTakePhotoIv is not clickable, which must be consumed without a click.

@@ -16,6 +16,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -353,6 +354,31 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Either volume key acts as a tap on the shutter button, and is ignored while that button is
+     * not clickable. Holding the key down takes only one photo.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            if (event.getRepeatCount() == 0 && mTakePhotoIv.isClickable()) {
+                mTakePhotoIv.performClick();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed as well, so the system does not treat it as a volume change.
+        return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
     @OnClick({R.id.album_button, R.id.take_photo_button, R.id.light_button, R.id.m_cancle_iv, R.id.m_sure_iv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
